The refresh-token request does not always deliver the values it holds. The username and password are escaped for the form body, but the refresh token goes in raw, so a token containing characters such as a plus sign or ampersand can reach the service altered, and the refresh fails although the token is good. The market header "m" is also set with no value when no country is selected. Every value in the body should arrive exactly as stored, and "m" should be absent when there is no market to name. Field order and ordinary requests must stay unchanged.

The body of this request is a single concatenated string of form fields. Two of the values, username and password, pass through `UrlHelper.encode`, while `refreshToken` is joined on exactly as it was handed to the constructor. The comment above that line says so openly, so this is a known asymmetry and not something I have to guess at.

The asymmetry matters because the receiver has to undo the encoding. If it decodes the username and password, it almost certainly decodes the whole body by the same form rules, and that includes a value that was never encoded. A plus sign in the token then becomes a space, and an ampersand ends the value early. The service compares a token that differs from the one it issued and turns the refresh down, and the user has done nothing wrong.

Take a token of `ab+c/d==`. Under the present lines the body contains `refresh_token=ab+c/d==`, which a form decoder reads as `ab c/d==`. Under the new lines it contains `refresh_token=ab%2Bc%2Fd%3D%3D`, assuming `UrlHelper.encode` does ordinary URL encoding, and that decodes back to the original. A token made only of letters and digits, say `abc123`, gives the same text both ways, so installations whose tokens are that plain see no difference.

The smallest remedy would be one more `UrlHelper.encode` call inside the concatenation. I prefer to go further, because the long expression is what allowed one value to be treated differently from its neighbours. If the fields are named in a map and one helper joins them, encoding belongs to the joining and no field can skip it. `createBody` then reads as a list of what is sent, and the local `passwordEncoded`, which holds the plain password despite its name, has no reason to exist.

The map has to be a `LinkedHashMap`. A plain `HashMap` gives no promise about iteration order, and I don't want the field order to shift: `grant_type`, `username`, `password`, `refresh_token`, `client_id`. The service probably does not care about order, but keeping it makes the body for a plain token identical to today's and easy to compare in a test. The two fixed values, the grant type and the client id, consist of letters and underscores, which URL encoding leaves alone, so sending them through the same helper changes nothing.

A missing refresh token needs a decision. String concatenation turns a null into the text `null`, so today such a request still goes out and is left for the service to refuse. Handing a null to `UrlHelper.encode` might throw instead, and whether it does still has to be checked. I wrap the token in `String.valueOf`, which keeps the present result whatever the helper does with null. Username and password already go to the encoder directly, so their handling of null is as it is now.

The other value that is not delivered properly is the market code. The header code reads the selected country, appends the province if there is one, and then puts the result under `m` whether or not a country was found. With no country the map holds an `m` entry whose value is null. What the layer that sends the headers makes of a null value is its own affair: it probably drops it, but it could equally send an empty or literal value. A request with no market to name should simply not mention one.

I therefore put the country and province logic in a small method that returns null when no country is selected, and `createCustomHeaders` adds `m` only when it gets a code. With country `CA` and province `ON` the header is `CAON` under both versions, and with `CA` and no province it is `CA` under both. With no country, the present lines produce an `m` key with a null value and the new lines produce no such key. Falling back to some default market would be another option, but the right default is not something this class can decide, and a wrong market is worse than none.

Callers do not need to change. `TokenManager` builds the request from the username, the password and the stored refresh token, and the constructor keeps its shape. `createBody` still returns a string, so whatever writes it out gets the same type. One thing to check is that nobody already encodes the token before storing it, since it would then be encoded twice. Because `TokenManager` passes the token straight from its token object, that is unlikely.

The comments need to follow. The class description should say that each body value is URL-encoded and that the market code is present only once a country is selected. The remark that `m` is put with a null value and the one that the refresh token is appended as stored both become untrue, so they go, and short notes on the new behaviour take their place.

A test should pin the body for a token with a plus sign, a slash and an equals sign, checking that decoding the field gives the original back, and the exact body for a plain token, so that order and names stay fixed. On the header side it should cover no country, a country alone, and a country with a province, asserting in the first case that the key is absent and not merely null. The existing login test already sends a refresh with the token it has received and expects a 200, so it serves as a check that the ordinary path still works against the service.

@@ -1,8 +1,8 @@
 /*
  * Builds the refresh-token grant POST to the authentication service's token path. TokenManager
  * sends it when a logged-in user's token has expired and no retry is in progress. The body carries
- * the username and password with the stored refresh token and a client id. The headers add Basic
- * authorization and the selected market code under "m".
+ * the username and password with the stored refresh token and a client id, each value URL-encoded.
+ * The headers add Basic authorization and, once a country is selected, the market code under "m".
  */
 package com.brarera.iqos.helpers.webservices.authentication;
 
@@ -19,6 +19,7 @@
 import com.brarera.iqos.reader.helpers.AppPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RefreshTokenRequest extends AuthenticatedWebService
@@ -51,6 +52,21 @@
         return requestConfig;
     }
 
+    /**
+     * Returns the selected country followed by the selected province, if there is one, or null when
+     * no country is selected.
+     */
+    private static String selectedMarketCode()
+    {
+        final String country = AppPreferences.getInstance().getSelectedCountryIso();
+        if (country == null) {
+            return null;
+        }
+
+        final String province = AppPreferences.getInstance().getSelectedProvinceIso();
+        return province == null ? country : country + province;
+    }
+
     @Override
     protected Map<String, String> createCustomHeaders()
     {
@@ -65,15 +81,11 @@
         String authStringEnc = Base64.encodeToString(authEncoded, Base64.NO_WRAP);
         headers.put("Authorization", "Basic " + authStringEnc);
 
-        // Uses the country plus an optional province. With no default-market fallback here, "m" is
-        // put with a null value when no country is selected.
-        String deviceString = AppPreferences.getInstance().getSelectedCountryIso();
-        if(deviceString!=null) {
-            if (AppPreferences.getInstance().getSelectedProvinceIso() != null) {
-                deviceString += AppPreferences.getInstance().getSelectedProvinceIso();
-            }
+        // There is no default-market fallback here: "m" is left out while no country is selected.
+        final String marketCode = selectedMarketCode();
+        if (marketCode != null) {
+            headers.put("m", marketCode);
         }
-        headers.put("m", deviceString);
         return headers;
     }
 
@@ -81,12 +93,16 @@
     protected Object createBody()
     {
 
-        String passwordEncoded = password;
+        // The fields are sent in the order in which they are put here.
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("grant_type", "refresh_token");
+        fields.put("username", username);
+        fields.put("password", password);
+        // A missing token is sent as the text "null" and left for the service to refuse.
+        fields.put("refresh_token", String.valueOf(refreshToken));
+        fields.put("client_id", "YOUR_CLIENT_ID");
 
-        // The username and password are URL-encoded, but the refresh token is appended as stored.
-        String body = "grant_type=refresh_token&username=" + UrlHelper.encode(username) + "&password=" + UrlHelper.encode(passwordEncoded) + "&refresh_token=" + refreshToken + "&client_id=YOUR_CLIENT_ID";
-
-        return body;
+        return encodeFormFields(fields);
     }
 
     @Override
@@ -95,4 +111,20 @@
         return null;
     }
 
+    /**
+     * Joins the fields into a form body in iteration order. Every value is URL-encoded here, so
+     * callers pass them as stored; the names are written as they are.
+     */
+    private static String encodeFormFields(final Map<String, String> fields)
+    {
+        final StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(UrlHelper.encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
 }
